The About dialog cannot be managed by the activities that open it. They pass in a dialog field, but nothing is ever handed back, so that field stays whatever it was and no activity can dismiss the dialog when it is destroyed. Every menu tap builds and stacks a fresh dialog, and showing it on an activity that is already finishing can throw. The About action should give the caller the dialog it shows. It should reuse a dialog the caller already holds for that activity, offer a way to dismiss it safely, and quietly do nothing when no window can be shown.

Today showAlertDialogAbout builds a new AlertDialog on every call. It inflates the about layout and fills in the version and the HTML text. It then assigns the result to its own dialog parameter and shows it. The comment above that assignment already admits the flaw: Java passes the reference by value, so the caller's field never changes. Each activity calls the method with its adAbout field, and that field is probably never set anywhere, so it stays null forever. The parameter is dead weight. Nothing outside the method ever holds the shown dialog.

That has two practical consequences. First, if the user opens the menu and picks About again while the dialog is still up, or the menu reopens over it, a second dialog is built and stacked on top of the first. Second, when the activity is destroyed while the dialog is on screen, nobody can dismiss it. That is the classic leaked-window situation. A third weakness is separate but related: dialog.show() on an activity that is already finishing can throw WindowManager.BadTokenException, and nothing here catches it, so a late menu tap could crash the app.

The natural fix is to let the method return the dialog it shows. The void return type becomes AlertDialog. The callers use the call as a plain statement today, so they still compile and behave as before. They can later store the result in adAbout. That also gives the existing parameter a real meaning: if the caller passes in a dialog whose owner activity is this same activity, the method reuses it. If it is already showing, the method returns it untouched. If it was cancelled, it shows it again. It no longer inflates a second copy. I compare getOwnerActivity() against the activity because setOwnerActivity is already called on every dialog this method creates. A dialog left over from an earlier instance of the activity, which should not happen with a plain field but could with a static one, is therefore ignored and a fresh one is built.

I considered keeping the method void and giving callers a separate getter for the last dialog. That would need static state shared across activities, which is exactly what leaks. Returning the object and letting each activity own its own field fits the existing signature much better.

For the finishing case I check activity.isFinishing() up front and return null, because there is no point inflating a layout that can never be shown. The check alone is not a guarantee, since the token can become invalid in other ways. So the show call itself goes through a small private helper that catches WindowManager.BadTokenException and reports whether the show succeeded. Both the reuse path and the fresh path use it. When it fails, the method returns null rather than a dialog that is not on screen. That needs an import of android.view.WindowManager. The visible behaviour differences for callers are that a show that used to throw now returns null silently, and that a finishing activity now gets null without a dialog being shown.

I also add a public static dismiss method that does nothing for null or for a dialog that is not showing, and dismisses it otherwise. The activities can call it from their teardown with adAbout, and they do not need to repeat the null and isShowing checks in three places. The comment above dialog = builder.create() is false once the dialog is returned, so I rewrite it to say the result goes back to the caller. The comment about setting LinkMovementMethod after show stays true and stays. I add the setMovementMethod call only when the show succeeded, followed by return dialog. On the reuse path the movement method was already set on that view when the dialog was first built, so it does not need repeating.

Edge cases: a caller passing null, which is what all three activities do now, takes the fresh path and gets exactly today's dialog. The difference is that it now comes back as a return value. A reused dialog keeps the version text from when it was built. That is fine because the version cannot change while the process runs. The OK button still calls cancel, which hides the dialog without destroying it, so showing it again on reuse works.

Two examples. First call with adAbout null on a live activity: before, a dialog appears and adAbout stays null; after, the same dialog appears and is returned, so the caller may assign it. Second call passing that stored dialog while it is still showing: before, a second identical dialog would appear on top; after, nothing new is inflated, no second window appears, and the same instance is returned. A call on a finishing activity used to risk BadTokenException; now it returns null.

A test should pin down four things. With a null argument a showing dialog is returned. Passing that result back in returns the identical instance without a second window. Passing it back after cancel shows it again. A finishing activity yields null without an exception. The dismiss helper should also be checked with null, with a hidden dialog and with a showing one.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solbetro.umotvorine.R;
@@ -35,8 +36,29 @@
 				context.getString(R.string.share_chooser)));
 	}
 
-	public static void showAlertDialogAbout(final Activity activity,
+	/**
+	 * Shows the About dialog for the given activity and returns it, so the
+	 * caller can keep the reference and dismiss it when the activity goes
+	 * away.
+	 * 
+	 * If the dialog passed in already belongs to this activity, it is shown
+	 * again (or left alone when it is already on screen) instead of building
+	 * a second one. Returns null when the activity is finishing or no window
+	 * can be attached to it.
+	 */
+	public static AlertDialog showAlertDialogAbout(final Activity activity,
 			final Context context, AlertDialog dialog) {
+
+		if (activity.isFinishing()) {
+			return null;
+		}
+
+		if (dialog != null && dialog.getOwnerActivity() == activity) {
+			if (!dialog.isShowing() && !showIfPossible(dialog)) {
+				return null;
+			}
+			return dialog;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -70,12 +92,34 @@
 					}
 				}).setView(dialogLayout);
 
-		// This assigns to the parameter only; the caller's dialog reference does not change.
+		// The new dialog is returned, so the caller can store it to reuse or dismiss it later.
 		dialog = builder.create();
 		dialog.setOwnerActivity(activity);
 
-		dialog.show();
+		if (!showIfPossible(dialog)) {
+			return null;
+		}
 		// LinkMovementMethod makes the links in the HTML text clickable; it is set after show.
 		tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
+		return dialog;
+	}
+
+	/**
+	 * Dismisses an About dialog returned by showAlertDialogAbout if it is on
+	 * screen. Safe to call with null, e.g. from the activity's teardown.
+	 */
+	public static void dismissAlertDialogAbout(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean showIfPossible(AlertDialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
 	}
 }
